Two of the VoIP system settings, the RTCP switch and the call-proceeding tone, are really on/off flags. Today they can only be read and written as raw integers, so every caller has to know the 0/1 convention and null-check the attribute itself. Add plain boolean reading and writing for these two flags.

Today `getRtcpEnabled` and `getSendCallProceedingTone` return the raw `ZInteger` held in `attrList`. The matching setters take an `int` and pass it to `updateLongAttr`. Both settings are switches, so a caller that only wants to know "is RTCP on?" has to fetch the object, check it for null, call `getCurrentValue()` and compare with zero. Callers already unwrap `getProtocol().getCurrentValue()` this way for the protocol. For a flag, that boilerplate gets repeated and can throw when the attribute was never populated. One case is a `CSVoipSystemConfigData` built with the no-argument constructor before `createAllAttributes` runs.

I will add `isRtcpEnabled()` and `isSendCallProceedingTone()`. Each reads through the existing getter, returns false when the attribute is absent, and otherwise returns whether the current value is non-zero. I will also add `boolean` overloads of the two setters that map true to 1 and false to 0. These overloads delegate to the existing `int` setters rather than calling an update helper directly. That way the stored form stays exactly what it is now: the same `updateLongAttr` call with the same attribute name. I do not want to change how these values are persisted or sent, since the server side probably relies on it. Existing calls with an `int` still resolve to the `int` setters, so nothing that compiles today changes meaning.

Edge cases:
- Treating any non-zero value as "on" matches the usual 0/1 convention without rejecting odd stored values.
- `getCurrentValue()` is compared with 0. Callers assign it to an int-like protocol variable, so it is probably a primitive or unboxable integer. That still has to be checked if it can ever hold a null wrapper.
- The new readers go through the existing getters. Any casting behaviour they have is therefore inherited unchanged.

Examples:
- With `rtcpEnabled` holding 1, `isRtcpEnabled()` gives true. With 0 it gives false.
- On a fresh object whose attributes were never created, `getRtcpEnabled()` returns null, so `getRtcpEnabled().getCurrentValue()` throws today. `isRtcpEnabled()` simply returns false.
- `setSendCallProceedingTone(true)` ends in `updateLongAttr(SEND_TONE, 1)`, identical to calling the `int` setter with 1.

A test should pin down the null case, the 0 and 1 round trip, and that the boolean setters store the same values as the `int` ones.

@@ -101,6 +101,18 @@
 		return (ZInteger)attrList.get(SEND_TONE);
 	}
 	
+	public boolean isRtcpEnabled()
+	{
+		ZInteger value = getRtcpEnabled();
+		return value != null && value.getCurrentValue() != 0;
+	}
+	
+	public boolean isSendCallProceedingTone()
+	{
+		ZInteger value = getSendCallProceedingTone();
+		return value != null && value.getCurrentValue() != 0;
+	}
+	
 	public ZInteger getRtcpPktInterval()
 	{
 		return (ZInteger)attrList.get(RTCP_PKT_INTERVAL);
@@ -139,6 +151,16 @@
 	public void setSendCallProceedingTone(int sendCallProceedingTone)
 	{
 		updateLongAttr(SEND_TONE,sendCallProceedingTone);
+	}
+
+	public void setRtcpEnabled(boolean rtcpEnabled)
+	{
+		setRtcpEnabled(rtcpEnabled ? 1 : 0);
+	}
+
+	public void setSendCallProceedingTone(boolean sendCallProceedingTone)
+	{
+		setSendCallProceedingTone(sendCallProceedingTone ? 1 : 0);
 	}
 
 	public void setRtcpPktInterval(int rtcpPktInterval)
